When a data import runs, a temporary copy of the upload is written and should be cleaned up afterwards. Today that cleanup is unreliable. If the media importer throws, the temporary file is left behind and the error reaches the caller without naming the file. A file whose extension is neither a data type nor processable media is silently ignored and never removed. A failed delete goes unnoticed. Uploads that cannot be imported should leave a clear log entry naming the file, temporary files should not pile up, and a failed cleanup should be visible.

importData sorts the uploaded file by extension. If inscribe.isValidDataFileExtension(ext) is true, it calls loadDataFile inside a try/catch that logs "Loading data file failed: " plus the file name and swallows the exception, then calls file.delete(). Otherwise, if inscribe.canProcessMedia() is true, it creates the shared MediaImporter if needed, calls importMedia, optionally reaches the project TODO block, and finally calls file.delete(). There is no else branch, and the comment above the chain says outright that a file matching neither is not deleted.

That gives three gaps, all on the failure side. importMedia is not guarded. importData declares no checked exceptions, so anything importMedia throws is probably unchecked, and when it escapes, the file.delete() at the end of the media branch is skipped. The temporary copy stays in the import directory, and the exception reaches onSubmit with no error log line naming the file it was working on. A file with an unsupported extension, or a media file on an editor that cannot process media, falls through with no message and no cleanup. The user gets the redirect to the watch page as if the import had started, and nothing in the log says why nothing happened. Finally, the boolean from file.delete() is ignored on both paths, so a locked or otherwise undeletable file leaves no trace.

I don't want to change how the data path treats load failures. It swallows them deliberately, and the surrounding comment says so. For the media path I also keep the current outcome for callers: a failure still propagates. I catch RuntimeException around importMedia, log it with the file name, delete the temporary file, and rethrow the same exception. Swallowing it like the data path does would be more uniform, but it would quietly change what onSubmit does when media import breaks. Rethrowing keeps that behaviour and only adds the cleanup and the context.

For the unmatched case I add a final else that logs a warning naming the file and its extension, says it is neither a supported data file type nor processable media, and removes the temporary file. A warning fits better than an error here, since this is an unsupported input rather than a fault. The comment above the branch currently says such files are not deleted, so it has to change: it should say they are logged as skipped and that the temporary file is removed on every path, including a failed media import.

All three deletions go through one small private helper. It deletes the file only if it still exists and logs a warning with the absolute path when delete() returns false. The exists() check keeps it quiet if something else, possibly the importer, has already removed the file. The helper is private, so no outside name changes.

One edge case is the project-label block after a successful media import. It already has its own try/catch, so the helper's call at the end of the branch is still reached as before. Another is collection in the unmatched branch: I deliberately don't touch it there, so that branch cannot fail on a missing collection. The media catch block uses only file.getName() in its message, so it doesn't depend on collection either.

Two examples. An upload "scan.tif" on an editor where canProcessMedia() is true, with importMedia throwing an IllegalStateException: today the exception leaves importData, the temporary scan.tif stays in the import directory, and no error log line names the file. With the new lines, an error "Media import failed: scan.tif" is logged with the cause, the temporary file is deleted, and the same IllegalStateException still propagates. An upload "notes.xyz" whose extension is neither a data type nor media: today only the "processing file:" line is logged and notes.xyz remains. Now a warning names notes.xyz and its extension "xyz", and the temporary file is removed.

A test should check four things. After a media import that throws, the temporary file no longer exists and the original exception type still comes out. An unsupported extension produces the warning and removes the file. A data file is still deleted after a load failure. The delete-failure warning appears only when the file exists and cannot be removed.

@@ -188,7 +188,8 @@
     String ext = FileUtils.getFileExtension(file.getName());
 
     // Data-file extensions are checked first, and media handling is tried only for other
-    // extensions; a file that matches neither is not deleted.
+    // extensions; a file that matches neither is logged as skipped. The temporary file is removed
+    // on every path, including a failed media import.
     if (inscribe.isValidDataFileExtension(ext)) {
       try {
         // Load failures are logged and swallowed, so the delete below still runs.
@@ -198,7 +199,7 @@
         log.error("Loading data file failed: " + file.getName(), ex);
       }
 
-      file.delete();
+      deleteTempFile(file);
     }
 
     else if (inscribe.canProcessMedia()) {
@@ -215,7 +216,14 @@
         mediaImporter = new MediaImporter(inscribe);
       }
       // batchId is still -1 here when the form supplied none or a non-numeric value.
-      mediaList = mediaImporter.importMedia(batchId, filesToBeProcessed, collection, user, "Media import thru WebInscribe");
+      try {
+        mediaList = mediaImporter.importMedia(batchId, filesToBeProcessed, collection, user, "Media import thru WebInscribe");
+      } catch (RuntimeException e) {
+        // Log with the file name and clean up before the failure propagates to the caller.
+        log.error("Media import failed: " + file.getName(), e);
+        deleteTempFile(file);
+        throw e;
+      }
 
       if (mediaList != null && !mediaList.isEmpty() && (StringUtils.isNotEmpty(projectLabelName) || projectLabelId > 0)) {
         try {
@@ -227,9 +235,25 @@
         }
       }
       
-      file.delete();
-    }
-
+      deleteTempFile(file);
+    }
+
+    else {
+      log.warn("Skipping import of " + file.getName() + ": extension '" + ext
+          + "' is neither a supported data file type nor processable media");
+      deleteTempFile(file);
+    }
+
+  }
+
+  /**
+   * Deletes a temporary upload, logging a warning when the file exists but cannot be removed so
+   * that leftovers in the temporary import directory can be traced.
+   */
+  private void deleteTempFile(File file) {
+    if (file.exists() && !file.delete()) {
+      log.warn("Could not delete temporary import file: " + file.getAbsolutePath());
+    }
   }
 
 
